The department sheet only lets the user pick one department. Once a choice is made there is no way back to "no particular department" from the sheet, because every tappable cell reports a single DeptSecond and the close button only dismisses.

A screen that filters by department should be able to ask for an extra entry, with a text it supplies, above the grid. Tapping the entry tells the screen that all departments are wanted and closes the sheet. It is highlighted when the current id matches no listed department. Screens that do not ask for it must see the sheet as it is today.

The popup has exactly one outcome besides being closed. In convert, the listener on llItem calls iSelectDept.onSelectDept(item) and then dismiss(), and ISelectDept has no other method. A screen that uses the popup as a filter therefore learns about a department when one is tapped, but it can never learn that the user wants to drop the filter. The gap lies in both the interface and the grid: there is no cell to tap and no callback to receive the tap.

The present code already half acknowledges the state I want to offer. The comment in convert says that when deptId belongs to no item in deptList, every item is drawn with the gray background. So a screen can open the sheet with no department chosen, but the sheet shows nothing as the current choice, and the user cannot return to that state after leaving it. An entry for all departments gives that state a visible cell.

One alternative is to let the caller put a fake DeptSecond at the front of deptList. That needs no work here, but it pushes a made-up id into data that is probably loaded from elsewhere, and every onSelectDept implementation would have to recognise that id. Another alternative is to treat a tap on the highlighted department as a deselection. That is hard to discover, and it changes what such a tap does now, which is to report the same department again. A separate entry with its own callback avoids both problems.

I make the entry optional through a third parameter of show, allDeptName, which defaults to null. The text comes from the caller because the right wording depends on the screen, and because a fixed string here would need a resource. When it is null, no row is built and the adapter receives the same layout and list as before. The video list screen constructs the popup with an object expression for ISelectDept, so the new onSelectAllDept needs an empty default body; otherwise that object would stop compiling. The price is that a screen which passes a name but forgets to override the callback gets a row that merely closes the sheet, so the comment on the method ties the two together.

For the row itself I use the adapter's header view instead of shifting positions in the data. BaseQuickAdapter gives a header the full width when the layout manager is a grid, and setGridBase runs before the adapter is attached, so the manager should be in place by then. Keeping the row out of deptList also means that convert still receives only real departments. The row scrolls together with the grid, which seems right for something that belongs to the same set of choices.

The row should look like the other cells, so I inflate popup_item_dept for it and wrap the view in a BaseViewHolder. The drawing and click code now in convert then moves into bindCell, which takes the name, whether the cell is selected, and what to report on a tap. Both kinds of cell go through it, so the yellow and gray backgrounds, the ivSelect flag and the order of callback before dismiss() cannot drift apart. For departments the sequence of holder calls is the same as now, and the listener is still set again on every bind, which matters for reused views.

Take departments with ids 3, 7 and 9 and deptId 7. Today cell 7 gets bg_yellow_f7b500_round_5 and the other two get bg_grayf5_round_5. With allDeptName set to "All", the three cells are drawn in the same way, and the new row above them is gray, because deptList.none finds a match. Tapping the row calls onSelectAllDept() and closes the sheet, and onSelectDept is not called.

With the same list and deptId 0, all three cells are gray today and nothing is marked. With a name passed, the cells stay gray and the row takes the yellow background. If no name is passed, deptId 0 gives exactly the three gray cells. An id that is merely stale, such as 12, also highlights the row. I accept that, because the popup has no means of telling a stale id from a deliberate "none", and the screen knows which ids it passes.

An empty deptList is worth a thought as well. The none check is true for an empty list, so the sheet then holds only the highlighted row, which is still a sensible thing to tap. An empty string is not null and would produce a row without text; I leave that to the caller. What still has to be checked on a device is how popup_item_dept looks at full width, since it is probably designed for a third of the screen.

A test should pin down that show without a name yields an adapter with no header, and that a name yields exactly one. It should also cover the row's highlight for a matching id, a non-matching id and an empty list. Finally, it should verify that a tap on the row triggers only onSelectAllDept, that a tap on a department triggers only onSelectDept with that item, and that both dismiss the sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a three-column grid of departments and reports the one the user taps.
  * show builds a new MyBottomPopupView for each call, with dragging disabled. The inner view reads
  * activity and iSelectDept from the enclosing DeptListPopup. The deptId passed to show decides
- * which grid item is highlighted as the current choice.
+ * which grid item is highlighted as the current choice. If show also gets an allDeptName, a row
+ * with that text sits above the grid and stands for all departments.
  */
 package com.evtevan.tradeunion.dialog
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
@@ -24,23 +26,30 @@
 
 /**
  * The activity hosts the popup and supplies the grid's context; iSelectDept receives the tapped
- * department.
+ * department, or the tap on the row for all departments.
  */
 class DeptListPopup(var activity: RxAppCompatActivity, var iSelectDept:ISelectDept) {
 
     interface ISelectDept{
         fun onSelectDept(dept: DeptSecond)
+
+        /** Override this when passing allDeptName to show; it reports a tap on that row. */
+        fun onSelectAllDept() {}
     }
 
-    fun show(deptList:List<DeptSecond>,deptId:Int) {
+    /**
+     * With allDeptName null the sheet holds only the departments. Otherwise a row with that text
+     * comes first, highlighted when deptId belongs to no item in deptList.
+     */
+    fun show(deptList:List<DeptSecond>,deptId:Int,allDeptName:String? = null) {
         XPopup.Builder(activity)
             .moveUpToKeyboard(true)
             .enableDrag(false)
-            .asCustom(MyBottomPopupView(deptList,deptId))
+            .asCustom(MyBottomPopupView(deptList,deptId,allDeptName))
             .show()
     }
 
-    inner class MyBottomPopupView(var deptList:List<DeptSecond>,var deptId: Int) : BottomPopupView(activity) {
+    inner class MyBottomPopupView(var deptList:List<DeptSecond>,var deptId: Int,var allDeptName: String? = null) : BottomPopupView(activity) {
         override fun onCreate() {
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 dismiss()
@@ -50,30 +59,48 @@
             // each item's decoration.
             RecyManager.setGridBase(activity,findViewById(R.id.rcvDept),3)
             RecyManager.setItemDecoration(findViewById(R.id.rcvDept),15,15,15,15)
-            findViewById<RecyclerView>(R.id.rcvDept).adapter = object :BaseQuickAdapter<DeptSecond, BaseViewHolder>(
+            val deptAdapter = object :BaseQuickAdapter<DeptSecond, BaseViewHolder>(
                 R.layout.popup_item_dept,deptList){
                 override fun convert(holder: BaseViewHolder, item: DeptSecond) {
-                    holder.setText(R.id.tvDeptName,item.deptName)
                     // The match is by id, so if deptId belongs to no item in deptList, every item
                     // is drawn with the gray background.
-                    if (item.id == deptId) {
-                        holder.setBackgroundRes(R.id.llItem,R.drawable.bg_yellow_f7b500_round_5)
-                        // The selected item passes true for ivSelect and every other item passes
-                        // false, so views reused from a selected item are reset.
-                        holder.setGone(R.id.ivSelect,true)
-                    } else {
-                        holder.setBackgroundRes(R.id.llItem,R.drawable.bg_grayf5_round_5)
-                        holder.setGone(R.id.ivSelect,false)
-                    }
-
-                    // The listener is set again on every bind, so a reused view always reports the
-                    // item it currently shows; the callback runs before the popup closes.
-                    val clickListener= holder.getView<View>(R.id.llItem)
-                    clickListener.setOnClickListener {
+                    bindCell(holder,item.deptName,item.id == deptId) {
                         iSelectDept.onSelectDept(item)
-                        dismiss()
                     }
                 }
+            }
+            // The row is a header, so deptList and the positions in it stay untouched.
+            allDeptName?.let { deptAdapter.addHeaderView(createAllDeptRow(it)) }
+            findViewById<RecyclerView>(R.id.rcvDept).adapter = deptAdapter
+        }
+
+        private fun createAllDeptRow(name: String): View {
+            val row = LayoutInflater.from(activity)
+                .inflate(R.layout.popup_item_dept,findViewById<RecyclerView>(R.id.rcvDept),false)
+            bindCell(BaseViewHolder(row),name,deptList.none { it.id == deptId }) {
+                iSelectDept.onSelectAllDept()
+            }
+            return row
+        }
+
+        private fun bindCell(holder: BaseViewHolder, name: CharSequence?, selected: Boolean, onClick: () -> Unit) {
+            holder.setText(R.id.tvDeptName,name)
+            if (selected) {
+                holder.setBackgroundRes(R.id.llItem,R.drawable.bg_yellow_f7b500_round_5)
+                // The selected cell passes true for ivSelect and every other cell passes false,
+                // so views reused from a selected item are reset.
+                holder.setGone(R.id.ivSelect,true)
+            } else {
+                holder.setBackgroundRes(R.id.llItem,R.drawable.bg_grayf5_round_5)
+                holder.setGone(R.id.ivSelect,false)
+            }
+
+            // The listener is set again on every bind, so a reused view always reports the item it
+            // currently shows; the callback runs before the popup closes.
+            val clickListener= holder.getView<View>(R.id.llItem)
+            clickListener.setOnClickListener {
+                onClick()
+                dismiss()
             }
         }
 
